The main screen forgets which tab the user was on. After a rotation, a theme change or the process being restored, it always comes back on the home page, even if the user was on VIP or mine. Back also behaves badly: pressing it on the VIP or mine tab closes the whole screen instead of returning to home first. The main screen should reopen on the tab that was showing and land on home before it leaves. It should also be able to tell callers and tests which page is showing.

Right now onCreate always calls select(PAGE_HOME), whether the activity is starting fresh or being recreated. In the recreation case super.onCreate has already restored the page fragments that had been added, under their "page" tags, including their hidden flags. So the fragment manager does know that the mine page was the visible one. But select then hides every fragment in fm.getFragments() and shows "page0". The restored visibility is thrown away, and the home tab is marked selected. A user on the mine tab who rotates the phone lands on home with no way to tell why.

The activity also has no idea which page is showing once select returns. It restyles the tabs and swaps the VIP icon, but nothing records the choice. That is the root of both problems. There is nothing to put into the saved state, and nothing for a back handler to check.

I could try to read the visible page back out of the restored fragments, by walking the three tags and picking the one that is not hidden. That leans on the fragment manager's restore order and on the state of fragments I am about to hide anyway. It also breaks down when no page fragment was restored at all. A plain int saved in onSaveInstanceState is simpler and explicit. It does not depend on how the fragment manager handles hidden flags. So I keep a field, current, that select sets right after commitNow. onSaveInstanceState writes it under a private key.

On restore I do not trust the number blindly. select accepts any int, and by its own comment any value other than home or VIP produces a MinePage, so a call like select(7) is possible. If such a number were saved and restored, it would recreate a stray MinePage under "page7". The helper that reads the bundle therefore accepts only PAGE_HOME through PAGE_MINE and falls back to PAGE_HOME otherwise. A bundle without the key also yields PAGE_HOME through the default of getInt.

The fresh-start branch has to stay exactly as it is. When savedInstanceState is null, onCreate still selects PAGE_HOME, so the existing block that handles "Savepower" and "Batterycharg" still finds the HomeFragment by the tag "page" + PAGE_HOME right after commitNow. That block only runs when savedInstanceState is null. A recreated activity that reopens on VIP therefore never looks up a home fragment that might not exist. I reword the comment above the select call to say which branch it is about, because it now covers both.

For back, FragmentActivity already gives me the OnBackPressedDispatcher. I would rather register a callback than override onBackPressed, which is deprecated and bypasses the dispatcher that fragments use. The callback starts disabled, and its handler simply calls select(PAGE_HOME). select toggles it with setEnabled(page != PAGE_HOME), so the callback is armed exactly when the user is off the home page. On home it is disabled and the dispatcher falls through to the default, which finishes the activity as today. Registering it with addCallback(this, ...) ties it to the activity's lifecycle, so I do not need to remove it myself. It has to exist before the first select call in onCreate, because select touches it. So I create it right after the tab listeners and before the initial select.

One subtlety concerns fragment callbacks. The VIP settings page or the home page may register their own back callbacks later. The dispatcher gives priority to the most recently added enabled callback, so a page's own handling would still run first. That is probably the right order: a page closing its own panel should win over switching tabs. I do not know whether those fragments register any, but either way the behaviour is sensible.

The tab click listeners already route through select, so tapping a tab keeps current and the back callback in sync without any change there. The privacy dialog is unaffected. It is a plain Dialog created with setCancelable(false), so back presses go to the dialog and never reach the activity dispatcher while it is up.

I also add a small public accessor that returns current. Tests already drive the screen through select and through clicks on the tab bar, and they check visibility with findFragmentByTag(...).isHidden(). An accessor lets a test assert the page directly after recreation or a back press, without reaching into fragment state. It changes nothing for the existing callers in PageRouter and OneKeySave, which only build an Intent for the class.

Two concrete traces. Suppose a fresh start, the user taps the mine tab, and then rotates. Today onCreate calls select(0): "page0" is shown, "page2" is hidden, and tabs[0] is selected. With the change, onSaveInstanceState stores 2, restoredPage returns 2, and select(2) shows "page2" with tabs[2] selected. current is 2 and the back callback is enabled. Now the user presses back from there. Today the activity finishes. With the change, the handler calls select(0): home shows, current becomes 0, and the callback is disabled, so a second back press finishes the activity as before.

The edge cases need care. A saved value of 7 restores as 0, and so does a bundle from before this key existed. A fresh start with the "Savepower" flag still opens home and still calls startSaving. When VIP is restored, the VIP icon gets its selected drawable because select sets the image from the page it is given. Hidden fragments that were restored but are not the chosen page stay hidden, because the hide loop in select runs unchanged.

A test should recreate the activity while on PAGE_MINE. It should then assert that currentPage() is PAGE_MINE, that the fragment tagged "page2" is not hidden, and that tabs.getChildAt(PAGE_MINE) is selected. A second test should select PAGE_VIP, trigger back through the dispatcher, and check that home is visible and the activity is not finishing. Pressing back again should then finish it. A third case should feed a bundle holding an out-of-range page and confirm that the screen opens on home.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,8 +35,15 @@
     public static final int PAGE_VIP = 1;
     public static final int PAGE_MINE = 2;
 
+    /** Key under which the showing page outlives recreation of this activity. */
+    private static final String STATE_PAGE = "home_page";
+
     private View[] tabs;
     private VipTabBinding vipTab;
+    // The page whose fragment is showing; select keeps it current.
+    private int current = PAGE_HOME;
+    // Enabled only away from the home page, so back first returns home and only then leaves.
+    private OnBackPressedCallback backToHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,18 @@
             final int page = i;
             tabs[i].setOnClickListener(v -> select(page));
         }
-        // select commits with commitNow, so the home fragment can be found by its tag just below.
-        select(PAGE_HOME);
+        // Created before the first select, which enables or disables it for the chosen page.
+        backToHome = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                select(PAGE_HOME);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
+        // A recreated activity reopens the page that was showing; a fresh start opens home. select
+        // commits with commitNow, so on a fresh start the home fragment can be found by its tag
+        // just below.
+        select(savedInstanceState == null ? PAGE_HOME : restoredPage(savedInstanceState));
         String flag = getIntent().getStringExtra("flag");
         // Only a fresh start reacts to either flag, so a recreated activity does not start saving
         // again.
@@ -61,6 +79,23 @@
         if (!App.isPrivacyAgreed(this)) {
             askPrivacyConsent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current);
+    }
+
+    /** The page saved before recreation, or home when none was saved or the number is no page. */
+    private static int restoredPage(Bundle state) {
+        int page = state.getInt(STATE_PAGE, PAGE_HOME);
+        return page >= PAGE_HOME && page <= PAGE_MINE ? page : PAGE_HOME;
+    }
+
+    /** The page whose fragment is showing now. */
+    public int currentPage() {
+        return current;
     }
 
     /** Asked once: agreeing starts what waited for consent, cancelling leaves the app. */
@@ -103,6 +138,9 @@
             tx.show(f);
         }
         tx.commitNow();
+        current = page;
+        // Away from home, back returns to home; on home, back falls through and leaves the screen.
+        backToHome.setEnabled(page != PAGE_HOME);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == page);
             // Only TextView tabs get a colour; the VIP tab's image is switched separately below.
